Changing the language from the selection dialog does not always give one clean restart. When the dialog is opened from the about or privacy screens, a new MainActivity is started on top of the old one, so pressing back shows the app in the previous language. A second tap on another language before the restart finishes saves again and starts MainActivity a second time. Choosing a language should count exactly once and leave a single MainActivity in the new language, with nothing in the old language behind it, whichever screen opened the dialog.

Today the dialog checks the button that matches the saved "Language" preference before it attaches its listener, so opening the dialog does not restart anything. After that, every checked-change event goes through the same path. The handler shows the avi view, sets GlobalVariables.locale (and GlobalVariables.path for "pa"), and calls saveLanguage. saveLanguage writes "Language" and "localechanged", starts MainActivity with a plain intent and finishes the host activity. Only then, back in the handler, is GlobalVariables.localeChanged set to true.

The dialog is opened from three places: MainActivity, aboutapp and privacypolicy. The plain intent behaves well only in the first case. There, MainActivity hosts the dialog, starts a new MainActivity and finishes itself, so one MainActivity remains. When aboutapp or privacypolicy hosts the dialog, MainActivity is probably still lower in the task, since those screens are most likely reached from it. Finishing the host removes only that screen. The task then holds the old MainActivity, still in the old language, with a new one on top. Back does not leave the app. It shows a stale screen.

As an example, take the stack MainActivity in "pa" with aboutapp on top, and choose "en". Now the result is MainActivity("pa") under MainActivity("en"). With the fix, the result is a single MainActivity in "en". I want MainActivity to become the root of a cleared task, so I add Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK to the intent. CLEAR_TASK only takes effect together with NEW_TASK. With both, every activity in the task is finished, whatever the host was, so the result no longer depends on which screen opened the dialog.

I keep requireActivity().finish(). With a cleared task it is redundant but harmless, and it still ends the host at once. I considered leaving the intent alone and finishing the whole chain by hand from each host. That would spread the fix over three other classes that merely show the dialog. The fix belongs where the restart is requested.

The second problem is that nothing stops a second choice. startActivity and finish are not synchronous. Between the first tap and the host really going away, the radio buttons stay enabled. Suppose a user taps "hi" and quickly "en". Today that fires the listener twice. "Language" is written as "hi" and then "en", and MainActivity is started twice, which leaves two fresh MainActivities. With the new code, the first tap locks the choice, so only "hi" is saved and a single MainActivity starts. The second tap never reaches the listener.

For the lock I use two things together. A boolean field on the fragment, set by the first handled change, makes the listener return early on any later event. The buttons themselves are also disabled, so the user can see the choice is final, and the group cannot visibly move to a button that was never saved. RadioGroup.setEnabled does not pass down to its children. So I add a small private helper that loops over the group's children and disables each one. That also covers any button added to the layout later. I do not just remove the listener, because a disabled, unchanging set of buttons is clearer feedback while the avi view is showing.

The field lives on the fragment instance. If the fragment is recreated, it starts as false. That is acceptable, because a recreation during a restart means the host is going away anyway, and a freshly opened dialog should accept a choice. The initial setChecked call still happens before the listener is attached. That comment stays true, and the first programmatic check still neither locks nor saves anything.

Next, GlobalVariables.localeChanged moves to the top of the handler, before saveLanguage. The old comment admits that the flag was set after MainActivity had been asked to start. In practice the new activity is created later on the main thread, so the old order probably worked by luck of scheduling. There is no reason to rely on that. Setting it first makes the order plain: the flag, locale and path are all in place before the restart is requested. Every branch sets it in both versions, so moving it changes nothing about which choices set it. The fallback branch for an unknown id still maps to "pa" and also sets path, as RB1 does.

Several comments become false and must be mended. The header comment said saveLanguage replaces the host activity and the handler "also" sets the flag. It now has to say that only the first choice counts, that the flag is set first, and that the restart clears the task. The listener comment said "Any change shows the avi view". Now only the first handled change does, and it also locks the buttons. The flag comment is rewritten for its new position. The saveLanguage Javadoc now explains the cleared task.

I also make the Javadoc more precise about apply. The write to disk happens in the background, but the in-memory values change at once, and that is why the new MainActivity reads the chosen language. The text of "Language" and "localechanged" and their values do not change, so saved data and whatever reads those keys are unaffected.

Nothing changes for callers. newInstance keeps its signature, the dialog is still shown under the same tag, and a test that looks up the fragment by the "dialog" tag still finds a language_selection. The visible behaviour changes only where it should. After a choice, the buttons grey out, and the app comes back with one MainActivity. Pressing back from it leaves the app instead of showing the old language.

A test should pin down three things. First, after selecting RB2 on a dialog hosted by a non-main screen, the started intent targets MainActivity and carries both NEW_TASK and CLEAR_TASK. Second, a later check of RB3 leaves "Language" at "hi" and starts no second activity. Third, all three buttons are disabled after the first choice, and GlobalVariables.localeChanged is true once the handler has run. Opening the dialog with "en" stored should still check RB3 without starting anything.

@@ -2,8 +2,9 @@
  * Dialog with three radio buttons for the languages "pa", "hi" and "en". The button matching the
  * "Language" preference is checked first; the default and any unknown value both select "pa".
  * Choosing a button updates GlobalVariables.locale, and also GlobalVariables.path when "pa" is
- * chosen. saveLanguage then stores the choice, sets "localechanged" and replaces the host activity
- * with MainActivity. The handler also sets GlobalVariables.localeChanged.
+ * chosen. Only the first choice counts: the buttons are then locked and later changes are ignored.
+ * GlobalVariables.localeChanged is set before saveLanguage stores the choice, sets "localechanged"
+ * and restarts the app on a single fresh MainActivity, clearing every screen left in the task.
  */
 package com.fenbetor.kirtansohila;
 
@@ -23,6 +24,10 @@
 import androidx.preference.PreferenceManager;
 
 public class language_selection extends DialogFragment {
+
+    // Set by the first language choice. The restart it triggers is not immediate, so further
+    // changes in the meantime must not save again or start a second MainActivity.
+    private boolean restarting = false;
 
     public language_selection() {
 
@@ -89,10 +94,18 @@
                 rdb1.setChecked(true);
                 break;
         }
-        // Any change shows the avi view. An id that matches none of the three buttons falls back
-        // to "pa", just like RB1.
+        // The first change shows the avi view and locks the buttons; later changes are ignored.
+        // An id that matches none of the three buttons falls back to "pa", just like RB1.
         rdg.setOnCheckedChangeListener((group, checkedId) -> {
+            if (restarting) {
+                return;
+            }
+            restarting = true;
+            lockSelection(group);
             view.findViewById(R.id.avi).setVisibility(View.VISIBLE);
+            // The flag is set in every branch, before saveLanguage asks for the restart, so the
+            // new MainActivity always finds it.
+            GlobalVariables.localeChanged = true;
             if (checkedId == R.id.RB1) {
                 GlobalVariables.path = "fonts/gurblipi.ttf";
                 GlobalVariables.locale = "pa";
@@ -108,18 +121,25 @@
                 GlobalVariables.locale = "pa";
                 saveLanguage("pa");
             }
-            // This flag is set in every branch, after saveLanguage has already asked for
-            // MainActivity to start.
-            GlobalVariables.localeChanged = true;
-
         });
         return view;
     }
 
+    /**
+     * Disables every button in the group so no second language can be chosen while the app
+     * restarts. RadioGroup.setEnabled alone does not reach its children.
+     */
+    private void lockSelection(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(false);
+        }
+    }
 
     /**
-     * apply writes the two keys in the background. MainActivity is then started and the host
-     * finished, so the language is stored before the new screen reads its preferences.
+     * apply writes the two keys in the background, but the in-memory values change at once, so the
+     * new screen reads the chosen language. MainActivity is started as the root of a cleared task,
+     * so whichever screen hosts this dialog, no screen in the old language stays behind it; the
+     * host is also finished at once.
      */
     private void saveLanguage(String lang) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(requireContext());
@@ -128,6 +148,7 @@
             editor.putBoolean("localechanged", true);
             editor.apply();
             Intent intent = new Intent(getActivity(), MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             requireActivity().finish();
 
